Uploading a recording holds the whole file in memory several times over. The file is read into a byte array, turned into one base64 string, then copied into the JSON text and its encoded bytes before anything is sent. On a phone, a long ECG recording can run the app out of memory, and files over 2 GB cannot be sent at all. The upload should stream the file from disk while the request goes out, so only a small part of it is in memory at a time. The server must receive exactly the same JSON body and Content-Length as it does today.

Today `execute` builds the body in one piece. Gson turns the request into a `JsonObject`, and the transient `file` field is left out. If a file is attached, a byte array of `(int) file.length()` bytes is allocated and filled with `readFully`. Then `fileName`, `fileDigest` and the base64 text of the whole array are added as properties. `body.toString()` is handed to `RequestBody.create`. The existing comment already says the file is held once as bytes and again as base64 text. It is worse than that: the JSON string is a further copy of the base64 text, and `RequestBody.create` encodes that string into yet another byte array. A 30 MB recording means about 30 MB of bytes, 40 MB of base64 characters (twice that as Java chars), the same again inside the JSON string, and 40 MB of UTF-8 bytes. The `(int)` cast also breaks for files over `Integer.MAX_VALUE` bytes: the array size wraps around, so the allocation throws when it turns negative and the file is cut when it does not.

The body's layout makes streaming possible without touching the wire format. `addProperty` appends, so `file` is always the last member of the object. Gson's default writer does not escape any base64 character (letters, digits, `+`, `/`, `=`), so the text between the quotes is exactly what `Base64.encodeToString` produced. The whole body is therefore the JSON of the other fields without its closing brace, then `,"file":"`, the base64 text, and `"}`. I can write those three parts in order and get byte-for-byte the body the server gets today.

I considered two other approaches. One is Gson's streaming `JsonWriter`, but that still wants the value as one string. The other is to drop JSON for a multipart upload, which would change the protocol the cloud rests on. So the plan is a small private `RequestBody` subclass, `FileJsonBody`. It takes the `toString()` of the object that already holds `fileName` and `fileDigest`. Its `head` is that text minus the last character, plus `,"file":"`, encoded as UTF-8, which matches the charset in `JSON`. Its `tail` is `"}`. The object always contains at least `fileName` by then, so the comma before `file` is always correct.

The base64 text is produced in chunks of `CHUNK` bytes, which is 3 × 4096. Because each chunk is a multiple of three bytes long, only the last chunk can produce padding. The concatenated chunk encodings are then identical to encoding the whole file at once. Each chunk goes through `android.util.Base64.encode(bytes, offset, len, NO_WRAP)`, the same class and flag as now. NO_WRAP still matters, because line breaks would corrupt the JSON string, so that comment moves into the loop.

I want to keep a fixed Content-Length rather than fall back to chunked transfer, since the server may rely on it. The length is knowable in advance. Base64 with padding gives four characters for every started group of three bytes, `(length + 2) / 3 * 4`, and each is one UTF-8 byte. `contentLength()` returns `head.length` plus that plus `tail.length`. Here `length` is a long taken once from `file.length()` when the body is made.

The write loop reads exactly that many bytes, chunk by chunk, with `DataInputStream.readFully`. This keeps today's edge behaviour. A file that shrank after its length was taken still ends in `EOFException`. A file that grew is still cut at the recorded length, just as the fixed-size array cut it before. The declared length and the written bytes therefore always agree. The loop uses a long counter, so files beyond the int range work too.

`writeTo` opens a fresh `FileInputStream` on every call. OkHttp may write a request body more than once when it retries a connection, and each write then sends the same bytes from the start. The stream is closed by try-with-resources, as now.

One difference in timing: the file is now opened while the call runs, not before the call is made. If the file vanishes between `HashUtils.computeHash(file)` (which probably reads it and fails first) and the send, the `IOException` comes out of `http.newCall(post).execute()` instead of an earlier line. It is still an `IOException` thrown by `execute`, so the caller in `EcgManager` that calls `registerClient.execute(request, response)` handles it as before. I still have to check whether OkHttp's retry logic tries another route once before rethrowing it. Requests without a file keep the plain `RequestBody.create(JSON, body.toString())` path unchanged.

Two examples. A 10-byte file: today the code allocates 10 bytes and a 16-character base64 string. The new code reads one 10-byte step into the 12288-byte chunk, writes 16 encoded bytes, and declares `head.length + 16 + 2`. That is the length today's string would have as UTF-8. An empty file: today `readFully` on a zero-length array does nothing and the base64 text is empty, so the body ends in `"file":""}`. The new loop runs zero times, so head and tail alone give the same `"file":""}`, with a length of `head.length + 0 + 2`.

For memory, the 30 MB case drops from well over 150 MB of transient copies to one 12 KB read buffer and a 16 KB encoded chunk per step, plus the small head. The JSON of the other fields is still built in memory, which is fine because it is a few hundred bytes.

The edits are: imports for `StandardCharsets` and `okio.BufferedSink` (okio is the sink type in OkHttp's own `RequestBody` API), the `CHUNK` constant, and the reworked file branch. The file branch no longer reads the file, and the comment about holding it twice in memory goes away. The request is built from whichever body was chosen, the nested class is added at the end, and the file's header comment now says the file is streamed. `login`, `upload` and the constructor stay as they are.

A test should pin down that the streamed body equals `body.toString()` from the old construction. It should do so for files of 0, 1, 2, 3, 12287, 12288 and 12289 bytes, which cover every padding case and the chunk boundaries. It should also check that `contentLength()` equals the number of bytes `writeTo` produces. Further cases: a file truncated after the body is made yields `EOFException`, and writing the body twice produces identical bytes.

@@ -2,8 +2,9 @@
  * Sends each request to the cloud as one JSON POST and gives the HTTP status and body to the
  * response object, which parses them. The constructor builds one OkHttp client and reads the
  * cloud's base address from a classpath properties file. execute serializes the request with Gson,
- * adds an attached file as base64 with its name and digest, and posts to the base address joined
- * with the request's path. login and upload only pass through to execute.
+ * adds an attached file as base64 with its name and digest, streaming the file from disk while the
+ * request is sent, and posts to the base address joined with the request's path. login and upload
+ * only pass through to execute.
  */
 package com.calnenex.net.api.client;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The ECG cloud's client: each request is posted as JSON to the cloud's address (the setting
@@ -43,6 +46,9 @@
 public class ApiClient implements UploadClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    // Bytes read from an attached file per step; a multiple of three, so no step's base64 text but
+    // the last has padding and the steps join into the text of encoding the whole file at once.
+    private static final int CHUNK = 3 * 4096;
 
     private final OkHttpClient http;
     private final String baseUrl;
@@ -71,24 +77,19 @@
         // Gson skips the transient file field, so the body holds only the request's other fields.
         JsonObject body = GSON.toJsonTree(request).getAsJsonObject();
         File file = request.file;
+        RequestBody content;
         if (file != null) {
-            // The whole file is held in memory, once as bytes and again as base64 text in the
-            // body.
-            byte[] bytes = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                // readFully fills the array or throws EOFException if the file is shorter than the
-                // length taken above.
-                in.readFully(bytes);
-            }
             body.addProperty("fileName", file.getName());
             body.addProperty("fileDigest", HashUtils.computeHash(file));
-            // NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
-            body.addProperty("file", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            // The file is not read here: its base64 text is streamed into the body's last field,
+            // "file", while the request is sent, so only one chunk of it is in memory at a time.
+            content = new FileJsonBody(body.toString(), file);
+        } else {
+            content = RequestBody.create(JSON, body.toString());
         }
         // Paths such as user/login have no leading slash and are appended as they are, so
         // cloud_url needs its trailing slash.
-        Request post = new Request.Builder().url(baseUrl + request.path())
-                .post(RequestBody.create(JSON, body.toString())).build();
+        Request post = new Request.Builder().url(baseUrl + request.path()).post(content).build();
         // Closing the answer returns its connection to the pool; an IOException from the call goes
         // to the caller unchanged.
         try (Response answer = http.newCall(post).execute()) {
@@ -104,4 +105,60 @@
     public void upload(UploadRequest request, UploadResponse response) throws IOException {
         execute(request, response);
     }
+
+    /**
+     * The JSON body of a request with an attached file: the other fields' JSON, then the file's
+     * base64 text as the last field, "file", byte for byte the text that adding the whole file to
+     * the object would give. The file is reopened on every write, so a retried call sends it again.
+     */
+    private static final class FileJsonBody extends RequestBody {
+        private final byte[] head;
+        private final byte[] tail;
+        private final File file;
+        private final long length;
+
+        /**
+         * @param json the body's other fields as one JSON object
+         * @param file the file whose base64 text ends the object
+         */
+        FileJsonBody(String json, File file) {
+            // Drop the object's closing brace, so the file field follows the other fields.
+            String open = json.substring(0, json.length() - 1);
+            head = (open + ",\"file\":\"").getBytes(StandardCharsets.UTF_8);
+            tail = "\"}".getBytes(StandardCharsets.UTF_8);
+            this.file = file;
+            // The length is taken once, so the declared length and the bytes written agree.
+            length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            // Base64 turns every started group of three bytes into four characters.
+            return head.length + (length + 2) / 3 * 4 + tail.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(head);
+            byte[] chunk = new byte[CHUNK];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                long left = length;
+                while (left > 0) {
+                    int size = (int) Math.min(CHUNK, left);
+                    // readFully fills the step or throws EOFException if the file is shorter than
+                    // the length taken when the body was made.
+                    in.readFully(chunk, 0, size);
+                    // NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
+                    sink.write(Base64.encode(chunk, 0, size, Base64.NO_WRAP));
+                    left -= size;
+                }
+            }
+            sink.write(tail);
+        }
+    }
 }
